The tests of the agent's order listings each look at one side only. The order search is checked for 退货单 alone, so a search for 订货单 that let returns through, or dropped an order, would pass. The orders tab is said to list the orders by month, but only November's heading is checked. The order detail is always opened straight by its order number, never by tapping a row. The statistics check December and nothing else. These cases should cover all of the seeded orders, so that wrong filtering, grouping or opening shows up.

The order tests here rest on a small seed: the agent has three orders, DD20261201001 (waiting for review), DD20261202001 and DD20261120001, and one return, TH20261205001. Only two of these numbers have constants, `WAITING_ORDER` and `SALES_RETURN`. The November order appears as a bare literal in `ordersTabShowsTheUnreadDotAndTheOrders`, and the second December order appears only in the class comment. Some of the tests I want to add have to name all of them, so the first step is to give `DECEMBER_ORDER` and `NOVEMBER_ORDER` constants next to the existing two, and to use `NOVEMBER_ORDER` in place of the literal.

`orderSearchForReturnsListsOnlyReturns` opens `AgentOrderSearchStatisticsActivity`, picks 退货单 through `clickDialogRow`, searches, and checks that exactly one row comes back and that it is `SALES_RETURN`. The other side of that filter has no test. If picking 订货单 let the return through, or lost one of the three orders, nothing would fail. I don't want to copy the same eight lines into a second test, so I move the search into a helper, `searchedOrders(type)`. It opens the search, picks the type, searches, opens the result screen started by the search, waits for rows, and returns the order numbers in list order.

The returns test then becomes one assertion: the result equals `Collections.singletonList(SALES_RETURN)`. This is exactly as strict as before. A list of one element equal to the return is the same claim as "count is 1 and item 0 is the return", so no check gets looser. The new test `orderSearchForOrdersListsOnlyOrders` searches for 订货单. It checks that the result contains all three DD numbers, that it does not contain the return, and that every number in it starts with "DD". I check with `containsAll` and not an exact list, because the order of the search results is not something the tests have pinned so far. Probably the search has default date bounds, and the December and November seeds fall inside them, since the statistics already count both months.

To read order numbers out of a `BaseListFragmentWithCore2`, I add `orderNums(list)`. It walks `getInternalListAdapter()` and casts each item to `Order`, just as `orderRow` already does. I then base `orderRow` on a shared `orderIndex` lookup, which throws the same `AssertionError` "… is not in the list" when the number is missing. So `orderRow` keeps its result and its failure message for the placed-order test that uses it.

The orders tab test states that the tab lists the orders by month, but it only looks at the November row's header. It now also asserts that `orderNums(list)` holds all three seeded orders. There is also a separate test, `ordersTabHeadsEachMonthOnce`, which walks every row of the tab. When a row's `llHeader` is visible, it reads `tvTitleTime`, asserts that this month has not been headed before, and makes it the current month. For every row, it asserts that a month has already been headed, and that this month matches the one the order number names.

The month comes from a small helper, `monthOf`. It takes characters 2 to 6 of the number as the year and characters 6 to 8 as the month, parsed as an integer, and builds for example "2026年12月". For DD20261120001 that gives "2026年11月", which is the heading the existing test already expects, so the format agrees with what the tab shows. For TH20261205001 it gives "2026年12月", so the return, if the tab lists it, must sit under December. Parsing the month as an integer drops a leading zero. None of the seeds are in a month below ten, so that only matters if the header format for such months is ever checked. It is probably right that the tab's heading derives from the order's date and that the seeded numbers carry that date. The existing November assertion supports this for one row.

Here is an example. Suppose the tab lists DD20261202001, DD20261201001 and DD20261120001 in that order. Today's lines only check that the third row has a visible header reading 2026年11月. The new test also requires that the first row carries a visible header, 2026年12月, and that the second row does not. If the second row repeated the December header, "2026年12月 is headed twice" would fail. If a December order were sorted below November, the month check would fail with that order number as the message.

The `orderDetail` helper says it opens the detail "as a row of the list opens it". It actually builds an intent with the `orderNum` extra by hand. Nothing checks that tapping a row in the orders tab starts `OrderDetailActivity` with that order. I add `tapOrderRow(list, orderNum)`, which mirrors `tapRow` for the commodity lists. It finds the order's index and offsets it by the list view's header count. Then it calls `performItemClick` on the fragment's list view with the drawn row, the position and the adapter's item id.

The test `orderRowOpensItsDetail` taps the waiting order on a fresh main screen and opens the started screen through `opened`. It waits until `tvOrderNumDesc1` shows the order, then checks that `tvDispalyStatus` reads 待审核. The return detail uses the same wording for a pending return, and the cancel test shows that this view holds the order's status. The screen is expected to start from the main activity, because the fragment starts it through its host. That is probably how `nextScreen` finds it, as it does for the other tab screens.

I considered tapping through `getListView().getChildAt(...)`, as the cart confirm test does. Unlike Butter Knife's views there, the order list reacts to the item click of its list view. A drawn row passed to `performItemClick` is what `tapRow` already relies on, so I follow that pattern.

The statistics test checks only the December row: 订货2笔 and 退货1笔. That matches the two December orders and the return. The November row should then read 订货1笔 and 退货0笔. I add that check after waiting for a second row. This catches counts that leak between months or a month that goes missing. The "0笔" wording follows the format of the December row, and it is probably what the screen shows for an empty count.

All the new helpers use only what the file already calls: `open`, `click`, `clickDialogRow`, `nextScreen`, `waitUntil`, `getInternalListAdapter`, `getListView`, the `Order` cast and `performItemClick`. The helper that searches sits beside `clickDialogRow`. The only new imports are `java.util.Arrays` and `java.util.Collections`. `ListView` is already imported. I assume `getListView()` on the fragment returns a `ListView`, as a list fragment's does. Its existing use as the parent of `getView` fits that.

Every existing assertion stays as it is, or becomes strictly stronger. The unread-dot test keeps its dot and November header checks and gains the listing check. The returns search keeps its exact-one-row claim. The placed-order test still gets the same row view from `orderRow`.

Taken together, the seeded orders are now checked from every listing that shows them. The search filter is pinned in both directions, the tab's month grouping is pinned across all rows, a tapped row is shown to open the right detail, and the statistics are checked for both months.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,8 @@
 public class AgentOrderJobsTest extends LoginJobsTestSupport {
 
     private static final String WAITING_ORDER = "DD20261201001";
+    private static final String DECEMBER_ORDER = "DD20261202001";
+    private static final String NOVEMBER_ORDER = "DD20261120001";
     private static final String SALES_RETURN = "TH20261205001";
 
     @Before
@@ -494,24 +498,58 @@
         BaseListFragmentWithCore2 list = orderList(main);
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        View november = orderRow(list, "DD20261120001");
+        assertTrue(orderNums(list).toString(), orderNums(list).containsAll(Arrays.asList(WAITING_ORDER, DECEMBER_ORDER, NOVEMBER_ORDER)));
+        View november = orderRow(list, NOVEMBER_ORDER);
         assertEquals(View.VISIBLE, november.findViewById(R.id.llHeader).getVisibility());
         assertEquals("2026年11月", ((TextView) november.findViewById(R.id.tvTitleTime)).getText().toString());
     }
 
+    /** The orders tab heads each month once, above its first order, and every order lies under its own month. */
+    @Test
+    public void ordersTabHeadsEachMonthOnce() throws Exception {
+        BaseListFragmentWithCore2 list = orderList(mainScreen());
+        List<String> months = new ArrayList<>();
+        String month = null;
+        for (int i = 0; i < list.getInternalListAdapter().getCount(); i++) {
+            View row = list.getInternalListAdapter().getView(i, null, list.getListView());
+            if (row.findViewById(R.id.llHeader).getVisibility() == View.VISIBLE) {
+                month = ((TextView) row.findViewById(R.id.tvTitleTime)).getText().toString();
+                assertFalse(month + " is headed twice", months.contains(month));
+                months.add(month);
+            }
+            String orderNum = ((Order) list.getInternalListAdapter().getItem(i)).getOrderNum();
+            assertNotNull(orderNum + " has no month above it", month);
+            assertEquals(orderNum, monthOf(orderNum), month);
+        }
+        assertTrue(months.toString(), months.contains("2026年12月") && months.contains("2026年11月"));
+    }
+
+    /** A row of the orders tab opens that order's detail. */
+    @Test
+    public void orderRowOpensItsDetail() throws Exception {
+        MainActivity main = mainScreen();
+        BaseListFragmentWithCore2 list = orderList(main);
+        tapOrderRow(list, WAITING_ORDER);
+        OrderDetailActivity detail = opened(main, OrderDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tvOrderNumDesc1).contains(WAITING_ORDER));
+        assertEquals("待审核", text(detail, R.id.tvDispalyStatus));
+    }
+
     /** The order search for returns lists only the agent's returns. */
     @Test
     public void orderSearchForReturnsListsOnlyReturns() throws Exception {
-        AgentOrderSearchStatisticsActivity search = open(AgentOrderSearchStatisticsActivity.class);
-        click(search, R.id.rlOrderType);
-        clickDialogRow(search, "退货单");
-        click(search, R.id.btnSearch);
-        AgentOrderSearchResultListActivity result = open(AgentOrderSearchResultListActivity.class,
-                nextScreen(search, AgentOrderSearchResultListActivity.class));
-        BaseListFragmentWithCore2 list = (BaseListFragmentWithCore2) result.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitUntil(() -> list.getInternalListAdapter() != null && list.getInternalListAdapter().getCount() > 0);
-        assertEquals(1, list.getInternalListAdapter().getCount());
-        assertEquals(SALES_RETURN, ((Order) list.getInternalListAdapter().getItem(0)).getOrderNum());
+        assertEquals(Collections.singletonList(SALES_RETURN), searchedOrders("退货单"));
+    }
+
+    /** The order search for orders lists every one of the agent's orders and none of its returns. */
+    @Test
+    public void orderSearchForOrdersListsOnlyOrders() throws Exception {
+        List<String> orders = searchedOrders("订货单");
+        assertTrue(orders.toString(), orders.containsAll(Arrays.asList(WAITING_ORDER, DECEMBER_ORDER, NOVEMBER_ORDER)));
+        assertFalse(orders.toString(), orders.contains(SALES_RETURN));
+        for (String orderNum : orders) {
+            assertTrue(orderNum, orderNum.startsWith("DD"));
+        }
     }
 
     /** The order statistics list the agent's months with their orders and returns. */
@@ -523,6 +561,11 @@
         View december = list.getInternalListAdapter().getView(0, null, list.getListView());
         assertEquals("订货2笔", ((TextView) december.findViewById(R.id.tvOrderNum)).getText().toString());
         assertEquals("退货1笔", ((TextView) december.findViewById(R.id.tvOrderBackNum)).getText().toString());
+        // November holds the one order and no return
+        waitUntil(() -> list.getInternalListAdapter().getCount() > 1);
+        View november = list.getInternalListAdapter().getView(1, null, list.getListView());
+        assertEquals("订货1笔", ((TextView) november.findViewById(R.id.tvOrderNum)).getText().toString());
+        assertEquals("退货0笔", ((TextView) november.findViewById(R.id.tvOrderBackNum)).getText().toString());
 
         // the search's pickers close once an order type and then a status are picked
         menu(statistics, R.id.action_search);
@@ -623,13 +666,37 @@
         return list[0];
     }
 
+    /** The order numbers of the list's rows, in the list's order. */
+    private static List<String> orderNums(BaseListFragmentWithCore2 list) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < list.getInternalListAdapter().getCount(); i++) {
+            nums.add(((Order) list.getInternalListAdapter().getItem(i)).getOrderNum());
+        }
+        return nums;
+    }
+
+    private static int orderIndex(BaseListFragmentWithCore2 list, String orderNum) {
+        int index = orderNums(list).indexOf(orderNum);
+        if (index < 0) {
+            throw new AssertionError(orderNum + " is not in the list");
+        }
+        return index;
+    }
+
     private static View orderRow(BaseListFragmentWithCore2 list, String orderNum) {
-        for (int i = 0; i < list.getInternalListAdapter().getCount(); i++) {
-            if (orderNum.equals(((Order) list.getInternalListAdapter().getItem(i)).getOrderNum())) {
-                return list.getInternalListAdapter().getView(i, null, list.getListView());
-            }
-        }
-        throw new AssertionError(orderNum + " is not in the list");
+        return list.getInternalListAdapter().getView(orderIndex(list, orderNum), null, list.getListView());
+    }
+
+    /** Taps the row of the order, as the agent taps it in the list. */
+    private static void tapOrderRow(BaseListFragmentWithCore2 list, String orderNum) {
+        ListView rows = list.getListView();
+        int position = rows.getHeaderViewsCount() + orderIndex(list, orderNum);
+        rows.performItemClick(orderRow(list, orderNum), position, rows.getAdapter().getItemId(position));
+    }
+
+    /** The month heading that an order of that number lies under, as 2026年12月 for DD20261201001. */
+    private static String monthOf(String orderNum) {
+        return orderNum.substring(2, 6) + "年" + Integer.parseInt(orderNum.substring(6, 8)) + "月";
     }
 
     /** Fills the confirm dialog the screen shows and presses its 确定. */
@@ -653,4 +720,17 @@
         }
         throw new AssertionError(label + " is not offered");
     }
+
+    /** The order numbers the order search lists for the order type picked in its type picker. */
+    static List<String> searchedOrders(String type) throws Exception {
+        AgentOrderSearchStatisticsActivity search = open(AgentOrderSearchStatisticsActivity.class);
+        click(search, R.id.rlOrderType);
+        clickDialogRow(search, type);
+        click(search, R.id.btnSearch);
+        AgentOrderSearchResultListActivity result = open(AgentOrderSearchResultListActivity.class,
+                nextScreen(search, AgentOrderSearchResultListActivity.class));
+        BaseListFragmentWithCore2 list = (BaseListFragmentWithCore2) result.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        waitUntil(() -> list.getInternalListAdapter() != null && list.getInternalListAdapter().getCount() > 0);
+        return orderNums(list);
+    }
 }
